The rule for whether a payee has a usable bound card (a card number is present and bindBankcardStatus is not 0) is written inline inside the label logic, and the adapter, presenter and activities repeat the same expression. The bean should state this rule once so callers can ask it directly, and the label should stay exactly as it is.

Today toString joins the payee name with a dash and a card part in one expression. The card part is chosen by `TextUtils.isEmpty(getBankCard()) || getBindBankcardStatus() == 0`. The same expression is written again in the spinner adapter, in SettlePresenter2 and in CheckWayBillActivity. The bean owns both fields, yet it has no way to answer "is a card bound?". So the rule is scattered and can drift: a caller could check only the status and miss the empty card.

I want a public query on the bean that returns the positive form of the rule, `!TextUtils.isEmpty(getBankCard()) && getBindBankcardStatus() != 0`, and I want toString to use it. Splitting toString into a name part and a card part also makes the ternary easier to read. I name the method hasBoundBankCard, not isBankCardBound or getBankCardLabel. The bean is probably serialized by a JSON library, and some of those treat is/get methods as properties. A new property would change the serialized form, and a has prefix avoids that. I keep the not-bound text inline rather than adding a constant or a label getter, for the same reason and because the adapter already uses its own resource string.

The negation follows De Morgan exactly, so every input gives the label it gives now. With name A, card 123 and status 1, the result is A-123 before and after. With card 123 and status 0, or an empty card and status 1, it is A-未绑卡 in both versions. With no name and status 1 it stays -123. Statuses other than 0, such as 2 or a negative value, count as bound, as they did before. The comment on setBindBankcardStatus, which says status 0 switches toString to the not-bound text, stays true.

No caller has to change. Later they can replace their copies with the new query, which a separate change should do. A test should pin down the three combinations above for both hasBoundBankCard and toString, plus a null card with status 1, which must read as not bound.

@@ -73,6 +73,15 @@
         return bindBankcardStatus;
     }
 
+    /**
+     * True only when a card number is stored and bindBankcardStatus is not 0. This is the single
+     * rule for a usable bound card; toString uses it to choose between the card and the not-bound
+     * text.
+     */
+    public boolean hasBoundBankCard() {
+        return !TextUtils.isEmpty(getBankCard()) && getBindBankcardStatus() != 0;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -286,8 +295,8 @@
     public String toString() {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing name becomes an
         // empty prefix rather than the text null.
-        return (TextUtils.isEmpty(getPayeeName()) ? "" : getPayeeName()) +
-                "-" +
-                (TextUtils.isEmpty(getBankCard()) || getBindBankcardStatus() == 0 ? "未绑卡" : getBankCard());
+        String name = TextUtils.isEmpty(getPayeeName()) ? "" : getPayeeName();
+        String card = hasBoundBankCard() ? getBankCard() : "未绑卡";
+        return name + "-" + card;
     }
 }
